On the exchange group details screen, a user's checked option is forgotten whenever the system rebuilds the screen, for example after a rotation. The list comes back with nothing checked and the bottom bar hidden, so the user has to find and check the option again before going on. The checked option should still be checked after such a rebuild, with the bottom bar showing. If the same option is no longer at that place in the list, nothing should be checked, so nobody continues with an option they did not pick. Opening the screen fresh should still start with nothing checked.

The choice on this screen lives in one field, selectedIndex, which starts at -1 in every new activity instance. A checkbox tap writes an adapter position into it and shows the bottom bar when the value is not negative. Nothing carries that value from one instance to the next. When the platform destroys the activity and builds it again, the new instance starts at -1, and onContentCreated hides the bar explicitly. The savedInstanceState argument is passed to the superclass and then not used here at all.

The loss matters because the field does more than draw a tick. Its own comment says the bind code reads it to check one row and the top-right button reads it to pick the option. After a rebuild all of that falls back to "nothing checked" together, so the user has to repeat a step already done, probably after scrolling a long list.

The natural remedy is the saved instance state. It is the platform's place for small pieces of screen state, and onContentCreated already receives a Bundle, which is probably the one the activity was created with. Parking the position in a static field or in a shared holder would also survive a rotation, but it would leak a choice from one visit into the next. NFTInfoActivity starts this screen with a plain Intent, and such a start should begin with nothing checked. With a Bundle that follows by itself, since a first launch has a null one and the restore step returns at once.

A position alone is not quite enough. The options come from exchangeInfo, which is loaded afresh for each instance, so the list behind a rebuilt screen may differ from the one the user tapped in. Restoring a bare number could then tick a neighbouring option, which is worse than ticking none on a screen that leads to an exchange. I therefore save the option's name next to the position and restore only when the option now at that position carries the same name. Saving only the name and searching for it is the other candidate, but two options could share a name, and a search would quietly settle on the first.

Take a list of six options where the user checks the one at position 4. Today the tap sets selectedIndex to 4 and shows the bar; after a rebuild the field is -1 and the bar is hidden. With the new behaviour the Bundle holds 4 and that option's name, the lookup at position 4 finds the same name, and selectedIndex becomes 4 with the bar visible before the list is filled.

Now suppose position 2 is saved with the name "Gold", and the rebuilt screen has "Silver" there, or only two options in total. In the first case the names differ; in the second, position 2 lies outside a list of size 2 and the lookup yields null. Either way selectedIndex stays at -1 and the bar stays hidden, which is exactly what the user gets today.

Order inside onContentCreated is the detail to get right. The restore has to run after findViews, because that is where exchangeInfo is set, and after setBottomBarVisible(false), because otherwise the bar would be hidden again straight away. I place it before initExchangeData, so the index is already correct when the adapter gets its items and the rows are first bound. That way no additional redraw is needed for the restored tick to appear.

On the saving side, with nothing checked I write neither value, and the restore then reads the default of -1, for which the lookup returns null. That early return also means exchangeInfo is not touched when no option has been checked, which keeps saving safe even if it were to happen before the content is set up. selectedIndex is a public field, so I also let the save go through the same bounds-checked lookup instead of indexing the list directly; a stray value then results in nothing being saved rather than a crash while the app goes to the background.

The tap handler and the restore both have to move the index and the bar together. Today the handler does this in two statements of its own. I would rather have a single small method that sets selectedIndex and derives the bar's visibility from it, and call it from both places, so the two cannot drift apart. For a tap the result is unchanged: position 3 gives index 3 and a visible bar, and a holder without a position still gives -1 and a hidden bar. The notifyDataSetChanged call stays in the handler, since only a tap has an old tick to clear.

Two comments stop being true and need rewording. The one in onContentCreated says the bar stays hidden until a checkbox tap, and the one on selectedIndex names a tap as the only thing that sets it. The class comment should mention the new behaviour as well. The name comparison uses Objects.equals, so an option without a name does not cause a failure, and that needs one more import.

One limit remains. If a different group happens to have an option of the same name at the same position, it will be checked. A stable option identifier would close that gap, but I do not know that Option offers one, and a matching name at the same place is a reasonable test until that has been checked. I also leave the scroll position alone, as the list view probably restores it by itself.

A test should check an option, recreate the activity, and expect the same selectedIndex and a visible bar. It should then swap the option list between save and restore, once with another name at the position and once with a shorter list, and expect -1 with the bar hidden. Recreating with nothing checked and a fresh launch should both end at -1, and a tap on another row after a restore should move the tick as it does now.

@@ -4,7 +4,8 @@
  * bottom bar. The top-right button then opens an OptionDialog for that option, and tapping a row's
  * title bar shows the option name in a message dialog. Presenter callbacks show
  * ExchangeResultDialog for success and for network errors, and cancelling the success dialog
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The checked option is kept in the saved instance state, so it is checked
+ * again when the activity is recreated, as long as the same option is still at that position.
  */
 package com.pelnomex.QPP.design.exchange;
 
@@ -40,19 +41,32 @@
 import com.pelnomex.QPP.widget.SelfInformationView;
 
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 import androidx.core.content.ContextCompat;
 
 public class ExchangeInfoNftActivity extends ConnectConsoleActivity<MemberPresenter>
         implements ExchangeResultView {
+
+    /**
+     * Saved instance state key for the adapter position of the checked option. It is absent when
+     * nothing is checked.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_option_index";
+    /**
+     * Saved instance state key for the name of the checked option, used to recognise the option
+     * when the position is restored.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_option_name";
 
     public TextView nameView;
     public TextView creatorView;
     public SelfInformationView descriptionView;
     public RecyclerView optionListView;
     /**
-     * -1 means nothing is checked. A checkbox tap sets it to an adapter position, the bind code
-     * reads it to check one row, and the top-right button reads it to pick the option.
+     * -1 means nothing is checked. A checkbox tap or a restored instance state sets it to an
+     * adapter position, the bind code reads it to check one row, and the top-right button reads it
+     * to pick the option.
      */
     public int selectedIndex = -1;
     public ExchangeInfo exchangeInfo;
@@ -73,11 +87,14 @@
         super.onContentCreated(savedInstanceState);
         resetRightTexts();
         setBadgeCount(0);
-        // The bottom bar stays hidden until a checkbox tap sets a non-negative selectedIndex.
+        // The bottom bar stays hidden until a checkbox tap or the restore below sets a
+        // non-negative selectedIndex.
         setBottomBarVisible(false);
         setTabIndex(0);
 
         findViews();
+        // Needs the exchangeInfo loaded by findViews, and runs before the rows are first bound.
+        restoreSelectedIndex(savedInstanceState);
         initExchangeData();
     }
 
@@ -91,6 +108,51 @@
         descriptionView = findViewById(R.id.description);
 
         optionListView = findViewById(R.id.option_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing checked, no keys are written and the next instance starts unchecked.
+        if (selectedIndex < 0) {
+            return;
+        }
+        Option option = findOption(selectedIndex);
+        if (option != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, option.getName());
+        }
+    }
+
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        Option option = findOption(index);
+        // The option list may have changed since the state was saved, so the position only counts
+        // if the option there still has the saved name.
+        if (option != null && Objects.equals(option.getName(), name)) {
+            applySelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the option at the given adapter position, or null if the list has no such position.
+     */
+    private Option findOption(int index) {
+        List<Option> options = exchangeInfo.getOptions();
+        return index >= 0 && index < options.size() ? options.get(index) : null;
+    }
+
+    /**
+     * Sets the checked position and shows the bottom bar only while an option is checked. Rows that
+     * are already bound have to be redrawn by the caller.
+     */
+    private void applySelectedIndex(int index) {
+        selectedIndex = index;
+        setBottomBarVisible(index >= 0);
     }
 
     private void initExchangeData() {
@@ -218,11 +280,10 @@
                 } else if (id == R.id.check_box) {
                     // Stores the adapter position as the checked index, then redraws all rows so the previously
                     // checked box clears.
-                    activity.selectedIndex = getAdapterPosition();
                     // If the holder has no position yet, getAdapterPosition returns -1
                     // (NO_POSITION). selectedIndex then becomes -1, the bar hides, and the next
                     // top-right press does nothing.
-                    activity.setBottomBarVisible(activity.selectedIndex >= 0);
+                    activity.applySelectedIndex(getAdapterPosition());
                     adapter.notifyDataSetChanged();
                 }
             }
